The page helper in the main-screen tests picks the page's fragment by its index in the fragment manager's list. Pages the pager drops from that list break this, so the helper can read the wrong page's list or fail. It should read the page actually on screen.

`page()` jumps the `ViewPager` to the wanted page and idles the looper. It then returns the `RecyclerView` of `getSupportFragmentManager().getFragments().get(page)`. The comment above that call already admits the assumption: the fragment manager's list must hold the pages in page order. `getFragments()` returns the added fragments in the order they were added or re-attached. A `ViewPager` keeps only the current page and its neighbours, by default one on each side. Its fragment adapter probably detaches the pages further away, and detached fragments leave that list.

Take the loop in `eachPageListsTheRowsOfItsTypeInItsLayout`. It walks from page 0 up to page 5, and by page 3 pages 0 and 1 are probably detached. The list then holds something like pages 2, 3 and 4, so `get(3)` is out of bounds or lands on another page's fragment. Going back to a page re-attaches its fragment at the end of the list, so the order can be wrong even when the count is right. The tests would then compare the wrong page's rows with the expected type, or fail for a reason that has nothing to do with the screen.

I want the fragment that is actually shown. The activity does not expose the adapter, so I find the shown page by its position. Each page view is a direct child of the pager, laid out at its page offset. After `setCurrentItem(page, false)` the pager's `getScrollX()` equals the left edge of the current page's view. So I scan `getFragments()` and take the fragment whose view has the pager as parent and whose `getLeft()` equals `getScrollX()`. This works whatever order the list is in and however many pages are kept. Matching on a lifecycle state or a visibility hint would instead depend on which adapter behaviour the activity chose.

To sharpen the helper, I also assert that `getCurrentItem()` equals the requested page. If no fragment matches, an `AssertionError` names the page, rather than a null view or an index error failing later. This needs imports for `View` and the androidx `Fragment`, and the stale comment about page order goes. Callers still get a `RecyclerView` for the page, so the tests that use it keep their checks unchanged.

@@ -19,9 +19,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,9 +142,17 @@
         // laid out.
         pager.setCurrentItem(page, false);
         TestApp.idle(Duration.ofMillis(100));
-        // Takes the fragment at the page's index, so the fragment manager's list is expected to
-        // hold the pages in page order.
-        return main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+        assertEquals(page, pager.getCurrentItem());
+        // Pages away from the current one drop out of the fragment manager's list, so its order
+        // says nothing about page order; the shown page is the one whose view starts at the
+        // pager's scroll offset.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX()) {
+                return view.findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no fragment is shown for page " + page);
     }
 
     private static List<String> shown(RecyclerView list) {
